When newer records arrive for a lock, converting them always gives a new set of EntryCode objects. Anything that still holds an EntryCode from an earlier conversion keeps the old pin, slot, state, schedule and user names, and has to find its replacement by id. We want to bring entry codes we already have up to date from newer records, matched by id across all states, so that existing references stay valid. The same should hold for the user of a code while it is still the same user. Plain conversion must keep working as it does today.

The model is mutable, but the mapping treats it as disposable. mapEntryCodeDataToEntryCodes takes only the map of records, and fromData takes only one record, so neither can know that an EntryCode for the same id already exists. Every call therefore ends in a new set of objects. userFromData does the same one level down, since it starts from User() each time.

That matters to whoever keeps an EntryCode between two conversions. EntryCodeSynchronizer has a delete function that takes an EntryCode and returns a map of lists by state, and RemoteEntryCodeRepo hands out a single EntryCode, so these objects do travel between parts of the program. Whether a caller holds one across a reload still has to be checked, but the type gives such a caller no help: it must search the new map by id and swap its own reference.

Take a held EntryCode with id "a1", code "1234" and slot 3, and suppose the next records contain "a1" with pin "5678" under a different state. At present the returned map contains a second object for "a1", and the held one still reads "1234" and its old state. What I want is that the held object itself reads "5678", and that this same object stands in the list of the new state.

I add refreshEntryCodes next to the existing mapping function. It takes the current map and the newer records, and returns a map of the same shape as the plain conversion. I considered giving mapEntryCodeDataToEntryCodes an extra parameter instead, but then one name would cover both a function that leaves its inputs alone and one that writes into them. With two functions, existing calls keep their meaning, and a reader of a call can tell whether objects may change.

The matching has to run over all states together. A changed state is one of the most likely reasons for a refresh, and looking only inside the list of the same state would miss exactly those codes. I therefore build one index by id from all lists of the current map. Codes without an id stay out of the index, because two null ids do not mean the same entry code.

The order of the work matters too. fromData can probably throw on an incomplete record, and writing into existing objects while converting would leave some codes new and others old when that happens. So refreshEntryCodes first lets mapEntryCodeDataToEntryCodes convert everything, and only then touches existing objects. If the conversion throws, the caller gets the same exception as from the plain conversion, and the current objects are unchanged. Building on the existing function also means that the rules for turning a record into fields stay in one place, and that keys and list order follow the plain result.

Duplicate ids need a decision on both sides. If the records contain "a1" twice, one existing object cannot represent both, because the second would overwrite the first. I remove an entry from the index when it is used, so the first record gets the existing object and the second keeps its freshly converted one. If the current map contains two objects with the same id, which the copy constructors make easy, the one indexed last is refreshed and the other stays as it was. I state that in the KDoc instead of inventing a merge.

For a single code, refreshFrom takes over all fields from the fresh one. The copy constructor already contains that list of six assignments, so I move it into a private assignFrom that both use. Otherwise a field added later could be copied by one and forgotten by the other. Copying itself behaves as before, and the constructor that also sets a state still delegates to the first one and then replaces the state.

The user needs more care than the other fields. Replacing it would break references to the User just as replacing the EntryCode does, and a User may carry details that the records do not supply. So when both users have the same non-null id, I keep the existing User and write only firstName and lastName into it. If the held code has user id "u1" with first name "Ann" and the newer record says "u1" and "Anna", the existing User object then reads "Anna". If the record says "u2", the code gets the fresh User, because renaming the object for "u1" would turn one person into another for everyone who shares it.

This has a side effect. The copy constructors assign the same User reference, so when a refresh keeps the User, its new names also show through any copy of that code. The copy still keeps its own pin, slot, state and schedule references, since those are assigned per object. I think shared names are right for what is the same user, but the comment on the copy constructor should say so.

Some limits remain. The fields are written one after another, so a reader on another thread could briefly see a new pin with an old state; callers that share codes between threads will have to coordinate, as with any write to these mutable properties. Existing codes that no longer appear in the records are not in the returned map and are not altered, so a caller can recognise removed ones by their absence.

Tests should check identity, not only values: after a refresh that moves "a1" to another state, the object in the result must be the held instance with the new code and state. Further cases are a kept User with changed names, a replaced User when the user id differs, codes without an id, two records with one id, and an unknown id that yields a new object. One more should use a list whose last record makes the conversion throw, and confirm that the codes matched by earlier records still have their old values. For mapEntryCodeDataToEntryCodes, a short test that two calls return distinct objects pins down that it stays a plain conversion.

@@ -3,7 +3,8 @@
  * copies the record's fields, builds a User from the record's user id and names, and picks a
  * schedule from accessType. mapEntryCodeDataToEntryCodes runs fromData over every list in a map
  * keyed by state. The copy constructors assign the same user, state and schedule references as the
- * source, and one of them can also replace the state.
+ * source, and one of them can also replace the state. refreshEntryCodes writes newer records into
+ * the EntryCode objects that already exist for the same ids.
  */
 package com.tallevo.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Entry codes (pin codes) are the keys that control access to locks.
+ *
+ * An instance can outlive the records it was built from: Factory.refreshEntryCodes updates it in
+ * place when newer records arrive.
  *
  * @property id entry ID
  * @property code pin code number
@@ -34,15 +38,11 @@
 
     /**
      * Object fields are assigned by reference, so the copy and the original share the same User,
-     * state and schedule objects.
+     * state and schedule objects. When a refresh of one keeps its User, the new names are also seen
+     * through the other.
      */
     internal constructor(copy: EntryCode) {
-        this.id = copy.id
-        this.code = copy.code
-        this.slot = copy.slot
-        this.user = copy.user
-        this.state = copy.state
-        this.schedule = copy.schedule
+        assignFrom(copy)
     }
 
     override fun toString(): String {
@@ -56,6 +56,40 @@
      */
     internal constructor(copy: EntryCode, update: EntryCodeState?) : this(copy) {
         this.state = update
+    }
+
+    /**
+     * Takes over all fields of a newer version of this entry code. The current User object is kept
+     * if it still stands for the same user.
+     */
+    internal fun refreshFrom(fresh: EntryCode) {
+        val refreshedUser = refreshUser(fresh.user)
+        assignFrom(fresh)
+        this.user = refreshedUser
+    }
+
+    /**
+     * Returns the current User with the new names if both ids are equal and not null, otherwise the
+     * fresh one.
+     */
+    private fun refreshUser(fresh: User?): User? {
+        val current = user
+        if (current == null || fresh == null || current.id == null || current.id != fresh.id) {
+            return fresh
+        }
+        // Only the names come from the records, so everything else in the current User stays.
+        current.firstName = fresh.firstName
+        current.lastName = fresh.lastName
+        return current
+    }
+
+    private fun assignFrom(other: EntryCode) {
+        this.id = other.id
+        this.code = other.code
+        this.slot = other.slot
+        this.user = other.user
+        this.state = other.state
+        this.schedule = other.schedule
     }
 
     internal companion object Factory {
@@ -86,7 +120,8 @@
         }
 
         /**
-         * A User object is always created, even when the id and both names are null.
+         * A User object is always created, even when the id and both names are null. Without an id,
+         * a refresh never treats it as the user that an entry code already has.
          */
         private fun userFromData(entryCodeData: EntryCodeData): User {
             val user = User()
@@ -96,6 +131,9 @@
             return user
         }
 
+        /**
+         * Always creates new EntryCode objects. Use refreshEntryCodes to update existing ones.
+         */
         fun mapEntryCodeDataToEntryCodes(
             entryCodeDataMap: Map<EntryCodeState, List<EntryCodeData>>
         ): Map<EntryCodeState, List<EntryCode>> {
@@ -112,5 +150,33 @@
 
             return entryCodeMap
         }
+
+        /**
+         * Maps the records like mapEntryCodeDataToEntryCodes, but updates and returns the object
+         * from current wherever one has the same id, whatever state it is listed under. If several
+         * objects in current share an id, only the last of them is updated.
+         */
+        fun refreshEntryCodes(
+            current: Map<EntryCodeState, List<EntryCode>>,
+            entryCodeDataMap: Map<EntryCodeState, List<EntryCodeData>>
+        ): Map<EntryCodeState, List<EntryCode>> {
+            // All records are converted first, so one that cannot be converted throws before any
+            // existing object has changed.
+            val freshEntryCodeMap = mapEntryCodeDataToEntryCodes(entryCodeDataMap)
+
+            val currentById = mutableMapOf<String, EntryCode>()
+            current.values.flatten().forEach { entryCode ->
+                entryCode.id?.let { id -> currentById[id] = entryCode }
+            }
+
+            return freshEntryCodeMap.mapValues { (_, freshEntryCodes) ->
+                freshEntryCodes.map { fresh ->
+                    // Removed once used, so two records with the same id never share an object.
+                    val existing = fresh.id?.let { id -> currentById.remove(id) }
+                    existing?.refreshFrom(fresh)
+                    existing ?: fresh
+                }
+            }
+        }
     }
 }
